Chat summaries and received messages can crash on payloads that do not parse. A contact card or call record whose JSON cannot be read throws while the summary is built. A red-packet status with a missing sender or receiver name, or no local user yet, throws. An incoming file or short video whose metadata cannot be read throws before it is stored. A language-tagged text whose text value is not a string also throws. These should behave like the file and location summaries already do: fall back to the plain bracketed label or the raw text instead of failing.

This class does two jobs. It builds message entities for each type code, and it turns stored data back into a summary line. Several structured types are parsed through their fromJSON helpers. For files, locations and red-packet status, the summary code already accepts a null result. The file branch shows only the bracketed label when FileMeta.fromJSON yields null. The location branch drops the title when lm is null. The 95 branch gives an empty summary when rp is null. So the file's own convention is clear: a payload that does not parse degrades to a shorter summary rather than an exception.

Several branches break that convention. In the code-7 branch, cm.getType() is called straight on the result of ContactMeta.fromJSON. In the code-9 branch, vrm.getVoipType() and vrm.getRecordType() are called the same way. If those helpers return null for unreadable JSON, as their siblings evidently do, building the summary throws a NullPointerException. The summary is also built for quoted messages from the quote content and quote type, so one bad quoted card would take down rendering of the chat row.

The red-packet status has a narrower problem, and it appears twice. Both the 95 factory and the 95 summary branch call rp.getSrc_user().equals(MyApplication.user.getNickname()), and the same for the receiver. A packet with no src_user or dest_user throws there, and so does the case where MyApplication.user is not set. The comparison only decides whether to swap a name for the localized you string. A missing name should simply never match.

On the incoming side, prepareChatMessageData_incoming parses file and short-video JSON and hands the result to createChatMsgEntity_INCOME_FILE or createChatMsgEntity_INCOME_SHORTVIDEO. Both call file.getFileName() at once to build the save path, so a null FileMeta throws while a received message is being stored. The contact, location and voip factories already accept a null meta and serialize it as Gson's null text. The outgoing file factory's comment says the same about a null file. The incoming file and short-video factories are the only ones that cannot.

The last case is the language-tagged text in the fallback branch. The data is parsed into a Map<String, String> from Map.class. Gson does not enforce the declared value type, so {"text":5,"language":"en"} produces a map whose text value is the Double 5.0. The null checks pass, and the assignment content = text.get("text") carries an implicit cast to String. That throws ClassCastException, which is not a JsonParseException, so the catch does not stop it.

For the name comparison I want one small private helper, isLocalNickname, used by both the factory and the summary. It returns true only when the name is not null, MyApplication.user is not null, and the name equals that user's nickname. Flipping the equals call at each of the four sites would still leave MyApplication.user dereferenced, so one helper is cleaner. It also keeps the factory and summary rules identical, which matters because the summary deliberately rebuilds the notification instead of reading notes. A missing name is passed to the packet_notify template unchanged, as it is today for any name that does not match.

For the incoming file and short-video factories, a null FileMeta returns early with an entity whose data is new Gson().toJson(file), so Gson's null text, under code 5 or 6. No save path is derived. I considered keeping the raw received string as the data instead. That would make these two factories behave unlike every other structured factory, and the summary could not use it anyway. FileMeta.fromJSON on the null text probably returns null again, so the file summary falls back to the bare label it already handles. The short-video summary never parses its data. When the meta parses, the save-path rule and the stored local path stay exactly as they are.

For code 7, cm == null joins the type-0 test. An unreadable card then shows the personal-card label, the same label a type-0 card gets. There is no neutral card label among the resources this branch uses, and picking one of the two existing labels keeps the summary shaped like every other card summary.

For code 9, the existing bare block after the parse becomes the else of an if (vrm == null) test. The null case shows the voice-call label alone, with no duration or outcome text. The parsed case runs exactly the code it runs now, including the switch over record types and the no-space append. Reusing the existing braces avoids reindenting the whole switch.

For the language branch, the map becomes Map<?, ?>. The text value is read once as an Object, and it replaces content only when it is an instance of String and the language key is present. The language test stays "not null", as it is now. A non-string text value now falls back to the original data string, like a missing key does.

Worked through: data {"text":"hi","language":"en"} with code 0 gives hi both before and after. Data {"text":5,"language":"en"} currently throws ClassCastException out of parseMessageContentPreview. After the change it returns the raw JSON string itself. A code-95 packet with src_user absent and dest_user equal to the local nickname currently throws at the first equals. After the change it fills the template with the missing sender name and the you string, in that order. A code-9 payload that fromJSON rejects currently throws. After the change it yields the voice-call label in brackets with nothing appended.

Callers keep their signatures and the results they get today for well-formed data. The outgoing factories and the revoke path are untouched. Comments I must keep true: the 95 factory's comment gains a sentence about missing names, the card comment mentions the fallback, and the language comment lists a non-string text value among the cases that keep the original. Tests should pin a null FileMeta into both incoming factories, giving codes 5 and 6 with Gson's null data. They should also cover a red packet with a null src_user, an unparseable card and call record, and the numeric text value, each yielding the fallback described above rather than an exception.

@@ -256,6 +256,14 @@
         // sender's file name, so a name like a/b/report.pdf is saved as report.pdf in that
         // directory. The result of setFilePath with this path is what gets serialized, so the
         // stored data carries the local path, not the sender's.
+        // When the received metadata did not parse, no save path can be derived. The data is then
+        // Gson's null text, the same as an outgoing file message built from a null FileMeta, so the
+        // preview falls back to the bracketed label.
+        if (file == null) {
+            return new Message(fromUid, fromNickName,
+                    time <= 0 ? ToolKits.getTimeStamp() : time, new Gson().toJson(file),
+                    5);
+        }
         String fileSavedPath = ReceivedFileHelper.getReceivedFileSavedDirHasSlash() + baseFileName(file.getFileName());
         Message _entity = new Message(fromUid, fromNickName,
                 time <= 0 ? ToolKits.getTimeStamp() : time, new Gson().toJson(file.setFilePath(fileSavedPath)),
@@ -299,7 +307,13 @@
      */
     public static Message createChatMsgEntity_INCOME_SHORTVIDEO(String fromUid, String fromNickName, FileMeta file, long time) {
         // The save-path rule is the same as for incoming files, but rooted at the short-video
-        // receive directory and stored under code 6.
+        // receive directory and stored under code 6. Metadata that did not parse is stored as
+        // Gson's null text without a save path, as for incoming files.
+        if (file == null) {
+            return new Message(fromUid, fromNickName,
+                    time <= 0 ? ToolKits.getTimeStamp() : time, new Gson().toJson(file),
+                    6);
+        }
         String fileSavedPath = ReceivedShortVideoHelper.getReceivedShortVideoSavedDirHasSlash() + baseFileName(file.getFileName());
         Message _entity = new Message(fromUid, fromNickName,
                 time <= 0 ? ToolKits.getTimeStamp() : time, new Gson().toJson(file.setFilePath(fileSavedPath)),
@@ -318,6 +332,15 @@
     }
 
     /**
+     * 判断红包中的用户名是否为当前登录用户的昵称.
+     */
+    private static boolean isLocalNickname(String name) {
+        // A missing name, a missing local user or a missing local nickname never matches, so a
+        // red packet with an absent src_user or dest_user keeps that value instead of failing.
+        return name != null && MyApplication.user != null && name.equals(MyApplication.user.getNickname());
+    }
+
+    /**
      * 创建红包消息实体.
      *
      * @param time 时间戳，若为<=0则表示使用当前时间
@@ -342,13 +365,14 @@
         // A sender or receiver name equal to MyApplication.user's nickname is replaced with the
         // localized you string. Then the packet_notify template, filled with both names in that
         // order, is written into notes before serialization. The RedPacketMeta passed in is
-        // modified in place, so the caller sees the rewritten names.
+        // modified in place, so the caller sees the rewritten names. A missing name, or no local
+        // user, leaves that name as it is.
         if (rp != null) {
-            if (rp.getSrc_user().equals(MyApplication.user.getNickname())) {
+            if (isLocalNickname(rp.getSrc_user())) {
                 rp.setSrc_user(c.getString(R.string.you));
             }
 
-            if (rp.getDest_user().equals(MyApplication.user.getNickname())) {
+            if (isLocalNickname(rp.getDest_user())) {
                 rp.setDest_user(c.getString(R.string.you));
             }
             String notify = c.getString(R.string.packet_notify, rp.getSrc_user(), rp.getDest_user());
@@ -426,11 +450,11 @@
 
 
             if (rp != null) {
-                if (rp.getSrc_user().equals(MyApplication.user.getNickname())) {
+                if (isLocalNickname(rp.getSrc_user())) {
                     rp.setSrc_user(context.getString(R.string.you));
                 }
 
-                if (rp.getDest_user().equals(MyApplication.user.getNickname())) {
+                if (isLocalNickname(rp.getDest_user())) {
                     rp.setDest_user(context.getString(R.string.you));
                 }
                 String notify = context.getString(R.string.packet_notify, rp.getSrc_user(), rp.getDest_user());
@@ -463,11 +487,12 @@
             content = getMessageContentPreviewForRevoked(context, meta);
         } else if (msgType == 7) { // 名片
             // A card type of 0 selects the personal-card label, and any other value selects the
-            // group-card label.
+            // group-card label. Card JSON that does not parse gets the personal-card label too,
+            // instead of failing the whole summary.
             ContactMeta cm = ContactMeta.fromJSON(data);
             // 显示格式：[个人/群组名片]
             content = "[" + context.getString(
-                    cm.getType() == 0
+                    cm == null || cm.getType() == 0
                             ? R.string.general_card_user_desc
                             : R.string.general_card_group_desc)
                     + "]";
@@ -481,7 +506,11 @@
         } else if (msgType == 9) { // 音视频通话记录
             VoipRecordMeta vrm = VoipRecordMeta.fromJSON(data);
 
-            {
+            if (vrm == null) {
+                // A record whose JSON does not parse shows the voice-call label alone, with no
+                // call-length or outcome text.
+                content = "[" + context.getResources().getString(R.string.general_voip_voice_desc) + "]";
+            } else {
                 // 显示格式：[视频通话/语音通话] 通话时长
                 content = "[" + (context.getResources().getString(vrm.getVoipType() == VoipRecordMeta.VOIP_TYPE_VOICE
                         ? R.string.general_voip_voice_desc
@@ -519,11 +548,13 @@
             if (content.contains("language")) {
                 // Only strings containing the word language are tried as JSON. For
                 // {"text":"hi","language":"en"} the summary becomes hi. A map missing either key,
-                // or data that fails to parse, keeps the original string.
+                // a text value that is not a string, or data that fails to parse, keeps the
+                // original string.
                 try {
-                    Map<String, String> text = new Gson().fromJson(data, Map.class);
-                    if (text != null && text.get("text") != null && text.get("language") != null) {
-                        content = text.get("text");
+                    Map<?, ?> text = new Gson().fromJson(data, Map.class);
+                    Object textValue = text != null ? text.get("text") : null;
+                    if (textValue instanceof String && text.get("language") != null) {
+                        content = (String) textValue;
                     }
                 } catch (JsonParseException e) {
                     // 非JSON格式的文本，显示原文数据
